Every push operation in the helper drops its outcome. The token, the notification-center status and every success or failure only reach the log, or go nowhere. No caller can act on them: it cannot send the token to a backend, show the current notification setting, or confirm that a toggle or a token deletion worked. Each operation should be able to hand its result or error back to the caller. getPushToken should also report when the device or channel check stops it, instead of returning silently. Existing calls without arguments must behave exactly as they do today.

Today each public method in this helper except getIntentUri starts an asynchronous HonorPushClient call and passes an anonymous HonorPushCallback that does nothing useful. In getPushToken the onSuccess branch logs the token through LogUtil and the onFailure branch logs the code and text. In deletePushToken, getNotificationCenterStatus, turnOnNotificationCenter and turnOffNotificationCenter both branches are empty. The header comment says this plainly: no token, status or error ever reaches the caller. The Boolean in getNotificationCenterStatus is the clearest case. It is the only reason to make that call, and it is thrown away, so the method has no observable effect.

The cause is that every method is a fire-and-forget void with no way to pass a receiver in. The missing feature is a return channel. Because the work is asynchronous, that channel has to be a callback, not a return value.

I considered inventing a new listener interface, but the file already uses one that fits: HonorPushCallback<T>, with onSuccess(T) and onFailure(int, String). Callers in the app can implement it the same way this file does. That avoids a second interface that mirrors the SDK one method for method, and the generic types stay exactly what the client delivers: String for the token, Boolean for the status, Void for delete and the two toggles.

I could hand the caller's callback straight to HonorPushClient. I prefer to keep the existing anonymous callbacks and forward from them. First, getPushToken has to keep its log lines in onSuccess and onFailure, so the wrapper has to exist there anyway. Second, wrapping lets the caller pass null. I do not know how the client treats a null callback; probably it is not allowed. A small pair of private static helpers, dispatchSuccess and dispatchFailure, check for null and forward. This keeps the null handling in one place rather than repeated across five methods.

Compatibility matters because UnityPlayerActivity calls HonorPushHelper.getPushToken() with no arguments. Each existing no-argument method therefore stays public with the same name and becomes a one-line delegation to a new overload with a null callback. With a null callback, the forwarding helpers do nothing and the logging is unchanged. So getPushToken() still writes "HonorPushHelper getPushToken--->" first, then the onSuccess or onFailure line, exactly as now. The other four still produce no output at all.

getPushToken has one real behavioural gap beyond dropping the token. When Utils.isHonorDevice() is false, or when neither Utils.isHonorChannel() nor Utils.isHonorPreChannel() holds, the method just falls out of its if blocks. The comment says so: anywhere else the method just logs and returns. A caller waiting for a token would wait forever. The new overload adds an else branch to each if and reports a failure. I need an errorCode that cannot collide with the SDK's own codes. I add a public constant, ERROR_UNSUPPORTED_ENVIRONMENT, set to -1, so callers can compare against it rather than a magic number. The SDK codes are probably positive, but I have not confirmed that. Exposing the constant by name means callers never depend on the literal value anyway. The two branches use different texts, "unsupported device" and "unsupported channel", so a log or UI can tell which check failed. Both share the same code, because callers only need to know that the call was refused locally.

Two examples. On a device where Utils.isHonorDevice() returns false, today getPushToken() logs the entry line and returns, and nothing else happens. Under the new lines getPushToken() does the same, because dispatchFailure sees a null callback. getPushToken(cb) logs the entry line and calls cb.onFailure(-1, "unsupported device"). On a supported device and channel where the client delivers the token "abc", today only the log line "HonorPushHelper getPushToken onSuccess--->pushToken:abc" appears. Under the new lines that same log line appears, and then cb.onSuccess("abc") runs.

For getNotificationCenterStatus(cb), a client result of true now reaches cb.onSuccess(Boolean.TRUE) instead of being dropped. A client error with code 8001 and some text reaches cb.onFailure(8001, text) unchanged. The helper never translates SDK codes. For delete and the toggles, onSuccess forwards the Void argument, which is null. Callers should treat onSuccess itself as the signal.

Threading is an edge case I do not change. The callbacks run on whatever thread HonorPushClient uses to call back, probably not the main thread. A Unity or UI caller that touches views or the Unity bridge has to switch threads itself. I leave the helper thread-neutral rather than posting to a Handler, because forcing the main looper would add a dependency and a delay that not every caller wants. The Javadoc on the overloads says only that the callback may be null. I keep it brief in the file's style.

Several comments become false and need fixing. The header comment has to say that each operation has an overload taking a HonorPushCallback that receives the result, that the no-argument forms keep the old fire-and-forget behaviour, and that getPushToken reports the device or channel refusal. The comment in getPushToken's onSuccess says the token is only logged, not stored or passed on. It now is passed on, though still not stored. I keep the remark about MyHonorMsgService.onNewToken, since nothing here changes that. The comments in deletePushToken and getNotificationCenterStatus about results being discarded are simply wrong for the new overloads, so I drop them. The comment above the device check about "just logs and returns" is rewritten to describe the failure report.

Nothing else moves. getIntentUri is unrelated to result delivery and stays as it is, apart from the helpers being placed just before its Javadoc. The order of calls inside getPushToken is unchanged: entry log, device check, channel check, client call. I add no storage of the token. Where a token is kept, or whether it is sent to a server, is a decision for the caller, and persisting it here would create a stored format that other code might come to depend on.

A test should pin down the following. The no-argument forms never throw and never invoke anything beyond logging. With a callback, a refused device yields exactly one onFailure with ERROR_UNSUPPORTED_ENVIRONMENT and "unsupported device". A supported device on an unsupported channel yields "unsupported channel". On the client path, whatever value or error the HonorPushClient callback receives reaches the caller's callback exactly once and unchanged. That includes Boolean.FALSE for the status, so the forwarding is not mistaken for a truthiness check. Since Utils and HonorPushClient are static singletons, such a test probably needs static mocking or an instrumented run. Passing a null callback to every overload should also be covered, to prove the dispatch helpers guard it.

@@ -1,9 +1,11 @@
 /*
  * Wraps HonorPushClient's asynchronous calls for fetching and deleting the push token and for
  * reading or toggling the notification center. Only getPushToken checks the device and the app
- * channel first, and the other calls go straight to the client. Every callback only logs or does
- * nothing, so no token, status or error ever reaches the caller. getIntentUri separately builds a
- * deep-link intent string.
+ * channel first, and the other calls go straight to the client. Each call has an overload that
+ * takes a HonorPushCallback, which receives the token, status or error; when getPushToken is
+ * refused by the device or channel check, that callback gets ERROR_UNSUPPORTED_ENVIRONMENT. The
+ * no-argument forms keep the old behaviour and only log or do nothing. getIntentUri separately
+ * builds a deep-link intent string.
  */
 package com.dorronex.xblpy.push;
 
@@ -18,60 +20,88 @@
 
 public class HonorPushHelper {
 
+    /** errorCode passed to onFailure when getPushToken is refused by the device or channel check. */
+    public static final int ERROR_UNSUPPORTED_ENVIRONMENT = -1;
+
     public static void getPushToken(){
+        getPushToken(null);
+    }
+
+    /**
+     * Requests the push token and hands the result to callback, which may be null.
+     */
+    public static void getPushToken(final HonorPushCallback<String> callback){
 
         LogUtil.i("XBLPY_BASE","HonorPushHelper getPushToken--->");
 
         // The token is requested only on an Honor device running an Honor or Honor pre channel;
-        // anywhere else the method just logs and returns.
+        // anywhere else the method logs and reports ERROR_UNSUPPORTED_ENVIRONMENT to the callback.
         if(Utils.isHonorDevice()) {
 
             if(Utils.isHonorChannel()||Utils.isHonorPreChannel()){
                 HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                     @Override
                     public void onSuccess(String pushToken) {
-                        // The token is only logged, not stored or passed on, and
-                        // MyHonorMsgService.onNewToken ignores tokens as well.
+                        // The token is logged and handed to the callback, if any; it is not stored
+                        // here, and MyHonorMsgService.onNewToken ignores tokens as well.
                         LogUtil.i("XBLPY_BASE","HonorPushHelper getPushToken onSuccess--->pushToken:"+pushToken);
+                        dispatchSuccess(callback, pushToken);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
                         LogUtil.i("XBLPY_BASE","HonorPushHelper getPushToken onFailure--->errorCode:"+errorCode+",errorString:"+errorString);
+                        dispatchFailure(callback, errorCode, errorString);
                     }
                 });
+            } else {
+                dispatchFailure(callback, ERROR_UNSUPPORTED_ENVIRONMENT, "unsupported channel");
             }
-
-
+        } else {
+            dispatchFailure(callback, ERROR_UNSUPPORTED_ENVIRONMENT, "unsupported device");
         }
     }
 
     public static void deletePushToken() {
+        deletePushToken(null);
+    }
 
-        // The empty callback discards both result and error, so callers cannot tell whether
-        // deletion happened.
+    /**
+     * Deletes the push token and reports the outcome to callback, which may be null.
+     */
+    public static void deletePushToken(final HonorPushCallback<Void> callback) {
+
         HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
+                dispatchSuccess(callback, object);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                dispatchFailure(callback, errorCode, errorString);
             }
         });
     }
 
     public static void getNotificationCenterStatus() {
+        getNotificationCenterStatus(null);
+    }
 
-        // Whether the notification center is open arrives in onSuccess but is dropped, so this
-        // call has no visible result.
+    /**
+     * Reads whether the notification center is open and hands it to callback, which may be null.
+     */
+    public static void getNotificationCenterStatus(final HonorPushCallback<Boolean> callback) {
+
         HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean open) {
+                dispatchSuccess(callback, open);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                dispatchFailure(callback, errorCode, errorString);
             }
         });
 
@@ -79,31 +109,61 @@
 
 
     public static void turnOnNotificationCenter() {
+        turnOnNotificationCenter(null);
+    }
+
+    /**
+     * Turns the notification center on and reports the outcome to callback, which may be null.
+     */
+    public static void turnOnNotificationCenter(final HonorPushCallback<Void> callback) {
 
         HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
+                dispatchSuccess(callback, object);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                dispatchFailure(callback, errorCode, errorString);
             }
         });
     }
 
     public static void turnOffNotificationCenter() {
+        turnOffNotificationCenter(null);
+    }
+
+    /**
+     * Turns the notification center off and reports the outcome to callback, which may be null.
+     */
+    public static void turnOffNotificationCenter(final HonorPushCallback<Void> callback) {
 
         HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
+                dispatchSuccess(callback, object);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                dispatchFailure(callback, errorCode, errorString);
             }
         });
     }
 
+
+    private static <T> void dispatchSuccess(HonorPushCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void dispatchFailure(HonorPushCallback<?> callback, int errorCode, String errorString) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorString);
+        }
+    }
 
     /**
      * 构造跳转的Intent Uri
